Log posts are checked by reading the server stand-in's whole record and walking every post in it. That record grows with every test and every run. Right now only one post per test is looked up. Checking several loaders would mean re-reading and re-walking the full record once per post, so the cost would grow with the record size times the number of posts. I want one read of the record to find every post a test cares about. I also want a case that fires several log loaders at once and verifies each of their posts. A post that never arrives should fail with a clear message, not an NPE.

Today the log test starts one LogHttpLoader with a nanoTime marker and waits for the start and finish callbacks. It then calls posts(0), which by its own comment reads the whole record. It walks every entry and keeps the last one whose path is "/analytics" and whose fields carry that marker as ext1. For that one post, getJSONObject("fields") runs twice, once in the condition and once in the assignment. The loop never stops early, because it wants the last match.

That scan is the expensive part of the test. The network call is local and quick. The record is a growing log of every post the stand-in has seen during the run, and possibly from earlier runs too, so each lookup costs time proportional to everything posted so far. With one lookup per test this is tolerable. The natural next case is several loaders at once. Following the present pattern, that case would do one full read and scan per marker. Three markers against a record of N posts means three reads and roughly 3N entries parsed. The new shape is one read and N entries parsed, whatever the number of markers.

I also see a quiet weakness. If no post matches, fields stays null and the FORM_FIELDS loop throws a NullPointerException on fields.has(name). The failure then points at the wrong thing. It reads as a broken test, not as a post that never reached the stand-in.

My plan is a private static helper that takes the path and a Set of markers and reads posts(0) exactly once. For each post it compares the path first and skips non-matching posts without touching their fields. For a matching post it parses the fields object once, takes ext1 with optString as before, and asks the set whether that ext1 is one of the markers. A hit goes into a HashMap under its marker. Later hits overwrite earlier ones, which keeps the current "last match wins" rule exactly. Set membership is constant time, so the cost per post does not grow with the number of markers. If the set is empty, the helper returns at once without reading the record at all.

The code suggests an alternative: walk the record from the newest end and stop at the first hit. That needs posts to be an indexable list, and I only know it as something a for-each loop accepts. It also still pays for the full read, which is the cost that matters. It would not help the several-markers case either. Batching the markers into one pass is the change that removes the repeated reads. It also rests only on the iteration the file already does.

The form checks move into a second helper, which the old test and the new test both call. It first asserts the fields object is non-null, with a message naming the marker. Then it checks that every FORM_FIELDS name is present. Then it checks app_id "jc1001", channel_id "example" (the lowercasing comment stays with it) and ext2 "advName". Every check the old test made is still made, on the same values. The null case now fails with "no post to /analytics with ext1 adv-…" and not with an NPE, which sharpens the test.

The old test keeps its callback assertion "[start 7, finish 7 ok]" unchanged. It then looks up its single marker through the helper with Collections.singleton. For that test the behaviour is the same as before: one read of the record, last match kept, same fields checked. Its comment about posts(0) would no longer describe the read accurately, so I reword it to say the helper reads the record once.

The new test starts three LogHttpLoaders with types 11, 12 and 13. Each gets its own marker, built from the type and nanoTime so the markers stay distinct even if two nanoTime calls came close. The markers go into a LinkedHashSet so the later per-marker assertions run in start order. The test then awaits six events. The loaders may call back in any interleaving, so comparing events.toString() against one fixed string would be wrong. I check instead that "start t" and "finish t ok" are present for every type, and that the list holds exactly six entries. An error callback would then show up as a missing finish, and the whole list goes in the failure message. After that, a single fieldsByMarker call returns the map, and each marker's fields go through the shared check.

Take the old test as an example. For marker "adv-123" and a record with two "/analytics" posts carrying ext1 "adv-123", the present loop and the new helper both return the second post's fields. If the record holds no such post, the present code throws a NullPointerException inside the FORM_FIELDS loop. The new code fails assertNotNull with "no post to /analytics with ext1 adv-123". For the new test with markers "adv-11-…", "adv-12-…" and "adv-13-…", one pass over the record fills the map with three entries. The present pattern, repeated per marker, would read and walk the record three times.

The imports need assertNotNull, Collections, HashMap, LinkedHashSet and Set. Map is already imported. The header comment should say that a third test runs several log loaders and finds their posts in one read, so it keeps describing what the file does. The events list is touched from the listener exactly as in the existing tests. I don't change how it is shared, because that would be a separate question from the scan cost.

Edge cases: duplicate posts for one marker, for example from a retry, resolve to the last one as before. Posts to other paths never have their fields parsed. A post without a fields object on the right path would still throw from getJSONObject, as today, so the record format is not quietly loosened. The stand-in's protocol and the loaders themselves stay untouched. Only the test's own reading of the record changes.

@@ -3,12 +3,15 @@
  * as a string in events. This lets order and arguments be compared as one list. The first test
  * posts a log and finds that post in the server's record by a unique marker, then checks the form
  * fields. The second overrides a message loader to fetch a path whose answer cannot be parsed.
+ * The third starts several log loaders at once and finds all of their posts in one read of the
+ * record, so the cost of the lookup does not grow with the number of posts a test checks.
  */
 package com.elvoria.common.net;
 
 import static com.elvoria.testing.Await.await;
 import static com.elvoria.testing.Await.posts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,8 +19,12 @@
 import com.elvoria.common.core.JCError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -76,22 +83,39 @@
         await(() -> events.size() >= 2);
         assertEquals("[start 7, finish 7 ok]", events.toString());
 
-        JSONObject fields = null;
-        // posts(0) reads the whole record, and the loop keeps the last post whose path and ext1
+        // The helper reads the whole record once and keeps the last post whose path and ext1
         // both match.
-        for (JSONObject post : posts(0)) {
-            if ("/analytics".equals(post.getString("path"))
-                    && marker.equals(post.getJSONObject("fields").optString("ext1"))) {
-                fields = post.getJSONObject("fields");
-            }
+        JSONObject fields = fieldsByMarker("/analytics", Collections.singleton(marker)).get(marker);
+        assertLogFields(marker, fields);
+    }
+
+    /**
+     * Several log posts started together are all found with a single read of the server's record,
+     * each by its own marker.
+     */
+    @Test
+    public void severalLogPostsAreFoundInOneReadOfTheRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] types = {11, 12, 13};
+        Set<String> markers = new LinkedHashSet<>();
+        for (int type : types) {
+            // The type in the marker keeps the markers distinct even if two nanoTime calls agree.
+            String marker = "adv-" + type + "-" + System.nanoTime();
+            markers.add(marker);
+            new LogHttpLoader(app, "jc1001", "Example", "sub1", marker, "advName").start(type, listener);
         }
-        for (String name : FORM_FIELDS) {
-            assertTrue("missing form field " + name, fields.has(name));
+        await(() -> events.size() >= 2 * types.length);
+        // The loaders may call back in any interleaving, so each pair is checked on its own.
+        for (int type : types) {
+            assertTrue(events.toString(), events.contains("start " + type));
+            assertTrue(events.toString(), events.contains("finish " + type + " ok"));
         }
-        assertEquals("jc1001", fields.getString("app_id"));
-        // The channel passed as "Example" arrives lowercased.
-        assertEquals("example", fields.getString("channel_id"));
-        assertEquals("advName", fields.getString("ext2"));
+        assertEquals(events.toString(), 2 * types.length, events.size());
+
+        Map<String, JSONObject> found = fieldsByMarker("/analytics", markers);
+        for (String marker : markers) {
+            assertLogFields(marker, found.get(marker));
+        }
     }
 
     /** An answer the loader can't parse is an error, reported with the URL actually requested. */
@@ -122,4 +146,39 @@
         assertEquals("[start 3, error 3 http://127.0.0.1:18650/analytics]", events.toString());
     }
 
+    /**
+     * Reads the server's record once and returns, for each marker, the form fields of the last post
+     * to path whose ext1 is that marker. Markers with no such post are absent from the result.
+     */
+    private static Map<String, JSONObject> fieldsByMarker(String path, Set<String> markers)
+            throws Exception {
+        Map<String, JSONObject> found = new HashMap<>();
+        if (markers.isEmpty()) {
+            return found;
+        }
+        for (JSONObject post : posts(0)) {
+            if (!path.equals(post.getString("path"))) {
+                continue;
+            }
+            JSONObject fields = post.getJSONObject("fields");
+            String ext1 = fields.optString("ext1");
+            if (markers.contains(ext1)) {
+                found.put(ext1, fields);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that a log post with this marker arrived with every form field and the expected values. */
+    private static void assertLogFields(String marker, JSONObject fields) throws Exception {
+        assertNotNull("no post to /analytics with ext1 " + marker, fields);
+        for (String name : FORM_FIELDS) {
+            assertTrue("missing form field " + name, fields.has(name));
+        }
+        assertEquals("jc1001", fields.getString("app_id"));
+        // The channel passed as "Example" arrives lowercased.
+        assertEquals("example", fields.getString("channel_id"));
+        assertEquals("advName", fields.getString("ext2"));
+    }
+
 }
